The assisted living resource holder keeps two holders for layouts and two for strings. LayoutIds and Layouts both re-export R.layout entries, and StringIds and Strings both re-export R.string entries. The only difference between each pair is the holder's name, so anyone looking up an id has to check both places, and anyone adding one has to guess where it goes. Each resource type should have a single complete holder. The old holder names must keep working for the list views and presenter that already use them, and should be clearly marked as the outdated route.

The class exists so that the assisted living code and the shared list views reach their R identifiers through one place. Each nested holder re-exports one kind of resource under the same field name as its R entry. Two of the holders break that pattern. LayoutIds carries fragment_incidents and view_simply_message, and a separate Layouts holder carries only view_compound_list. Its own comment admits it is kept apart from LayoutIds only by the holder's name. StringIds and Strings are split the same way: the incident strings sit in one, and error_fallback_home, error_no_network and error_no_network_subtext sit in the other.

The split has no meaning. Nothing about view_compound_list makes it a different kind of layout id, and the error strings are ordinary R.string ids like the incident ones. The cost shows up in use. The incidents screen reaches for StringIds.incidents_no_network_subtext in one call, and the presenter reaches for Strings.error_fallback_home. A reader sees two naming schemes for the same thing. A maintainer adding a new layout or string has no rule for which holder to pick, so the split will probably get worse over time.

What I want is one holder per resource type, each named with the Ids suffix that ViewIds and StyleIds already use. That makes LayoutIds and StringIds the homes for every layout and string id. view_compound_list moves into LayoutIds beside the other two layouts. The three error strings move into StringIds after the incident strings, under a short comment saying they are the no-network and fallback messages the shared list view shows.

I cannot simply delete Layouts and Strings. HiveList inflates Layouts.view_compound_list and reads Strings.error_no_network, Strings.error_no_network_subtext and Strings.error_fallback_home. IncidentsPresenter also uses Strings.error_fallback_home. Those lines must keep compiling and keep receiving the same ints. So the two old holders stay, with their existing field names, as aliases. Each field is assigned from the matching field in the canonical holder instead of from R directly, so the value is defined in exactly one place. Both the holder classes and their fields get @Deprecated, with a javadoc @deprecated tag pointing at the replacement. That gives callers a compiler hint to move over without breaking them now.

I considered the other direction: fold LayoutIds into Layouts and StringIds into Strings. That would leave the style of the class mixed, because ViewIds and StyleIds already use the Ids suffix. It would also move the larger groups, which have more callers: the incidents fragment, the simple message view, the details activity, the notification service and two tests. I also considered leaving both pairs and only improving their comments. That documents the confusion instead of removing it, and still gives no rule for new ids.

Concrete values stay identical. Today HiveList inflating Layouts.view_compound_list passes R.layout.view_compound_list. After the change, Layouts.view_compound_list is assigned from LayoutIds.view_compound_list, which is R.layout.view_compound_list, so the same int reaches the inflater. Likewise, IncidentsPresenter's getString(Strings.error_fallback_home) resolves R.string.error_fallback_home before and after. The only thing a caller notices is a deprecation warning on the old holder names. Nothing in StringIds changes for its existing fields, so the tests that compare the text of StringIds.incident_dismissed with the toast are untouched.

One edge case concerns constant status. If R fields are compile-time constants, the alias fields are too, because they are initialised from a final static int that is itself constant. If R fields are not constants, as in a library module, the aliases are plain static finals. They are initialised when the holder class loads, and the canonical holder loads first. Either way the values match. I deliberately use the canonical field as the source rather than repeating R.string in the alias. That way a future rename in R only has to be changed once in this class.

Four comments need mending so they stay true. The Layouts comment currently describes it as a layout id kept apart by name, which becomes wrong. The Strings comment says it holds strings apart from StringIds, which also becomes wrong. The file header and class javadoc should state the rule: one holder per resource type, with Layouts and Strings surviving only as deprecated aliases. The ViewIds and StyleIds holders need no change.

A test worth having would assert that Layouts.view_compound_list equals LayoutIds.view_compound_list, and that each of the three Strings fields equals its StringIds counterpart. That pins down the aliases so no one later points them at a different resource. Migrating HiveList and IncidentsPresenter to the new names is a natural follow-up, but it belongs in those files and is left for later.

@@ -1,14 +1,16 @@
 /*
  * Re-exports the app's R identifiers in nested holder classes, so the assisted living code reaches
  * its layouts, view ids, strings and styles through this one class. Each field keeps the name of
- * its R entry.
+ * its R entry. Each resource type has exactly one holder named with an Ids suffix; the older
+ * Layouts and Strings holders remain only as deprecated aliases of LayoutIds and StringIds.
  */
 package uk.co.lantenex.hive.assistedliving;
 
 import uk.co.lantenex.hive.R;
 
 /**
- * The resources of the assisted living screens and the list views they share with the app.
+ * The resources of the assisted living screens and the list views they share with the app. New ids
+ * belong in the holder for their resource type: LayoutIds, ViewIds, StringIds or StyleIds.
  */
 public final class AssistedLivingResources {
 
@@ -19,18 +21,27 @@
     }
 
     /**
-     * Layout resource ids from R.layout.
+     * Layout resource ids from R.layout, for every layout the assisted living screens and the
+     * shared list views inflate.
      */
     public static final class LayoutIds {
         public static final int fragment_incidents = R.layout.fragment_incidents;
         public static final int view_simply_message = R.layout.view_simply_message;
+        public static final int view_compound_list = R.layout.view_compound_list;
     }
 
     /**
-     * Also a layout id from R.layout; it is kept apart from LayoutIds only by the holder's name.
+     * Former second holder of layout ids, kept so existing callers still compile.
+     *
+     * @deprecated use {@link LayoutIds}, which now holds every layout id.
      */
+    @Deprecated
     public static final class Layouts {
-        public static final int view_compound_list = R.layout.view_compound_list;
+        /**
+         * @deprecated use {@link LayoutIds#view_compound_list}.
+         */
+        @Deprecated
+        public static final int view_compound_list = LayoutIds.view_compound_list;
     }
 
     /**
@@ -51,7 +62,8 @@
     }
 
     /**
-     * String resource ids from R.string for the incident screens' titles and messages.
+     * String resource ids from R.string for the incident screens' titles and messages and for the
+     * error messages of the shared list views.
      */
     public static final class StringIds {
         public static final int incidents_title = R.string.incidents_title;
@@ -60,16 +72,37 @@
         public static final int incidents_no_network_subtext = R.string.incidents_no_network_subtext;
         public static final int incident_dismissed = R.string.incident_dismissed;
         public static final int incident_share_coming_soon_title = R.string.incident_share_coming_soon_title;
+
+        // The no-network and fallback error messages shown by the shared list views.
+        public static final int error_fallback_home = R.string.error_fallback_home;
+        public static final int error_no_network = R.string.error_no_network;
+        public static final int error_no_network_subtext = R.string.error_no_network_subtext;
     }
 
     /**
-     * More string ids from R.string, for the no-network and fallback error messages, held apart
-     * from StringIds.
+     * Former second holder of string ids, kept so existing callers still compile.
+     *
+     * @deprecated use {@link StringIds}, which now holds every string id.
      */
+    @Deprecated
     public static final class Strings {
-        public static final int error_fallback_home = R.string.error_fallback_home;
-        public static final int error_no_network = R.string.error_no_network;
-        public static final int error_no_network_subtext = R.string.error_no_network_subtext;
+        /**
+         * @deprecated use {@link StringIds#error_fallback_home}.
+         */
+        @Deprecated
+        public static final int error_fallback_home = StringIds.error_fallback_home;
+
+        /**
+         * @deprecated use {@link StringIds#error_no_network}.
+         */
+        @Deprecated
+        public static final int error_no_network = StringIds.error_no_network;
+
+        /**
+         * @deprecated use {@link StringIds#error_no_network_subtext}.
+         */
+        @Deprecated
+        public static final int error_no_network_subtext = StringIds.error_no_network_subtext;
     }
 
     /**
